A download started through this class cannot be stopped. Once `download` is called, the worker thread reads the whole body, unpacks it and reports back, even if the page that asked for it is gone or the user has backed out. That wastes bandwidth and storage, and it fires callbacks into UI that no longer wants them. Callers should get a handle from `download` with a `cancel()` method that can be called from any thread. Cancelling should stop the transfer or the unpacking, remove the zip, and suppress every callback that has not started yet. Existing callers that ignore the handle must keep working unchanged.

Right now `download` is fire-and-forget. It calls `onStart`, starts an anonymous `Thread`, and returns void. The thread builds a request, calls `execute()` on the shared `client`, and streams the body through `save`. Then it runs `unzip` and posts one of `onSuccess`, `onDownloadFailed` or `onUnzipFailed` to the main handler. Nothing is kept that a caller could use to stop any of this. The OkHttp `Call` is created inline in the try-with-resources header and dropped at once, and the thread is anonymous. So the only way a download ends early is a network or disk failure.

In practice, a caller that loses interest, for example a web view being torn down, still pays for the full transfer. It still gets a folder filled on disk, and it still receives `onProgress` and a result callback on the main thread after it may have released its views. For a large zip that can mean many megabytes and a long unpack that nobody wants.

I want a small handle that `download` returns. It carries a volatile `cancelled` flag and the volatile `Call` currently in flight, and it has a public `cancel()` that sets the flag and cancels the call if one is attached. The handle is a public static nested class named `Task`. Callers must hold and call it, so that name and `cancel()` are the public surface. I also expose `isCancelled()`, because the worker needs it and a caller may want it too. Changing the return type from void to `Task` is source-compatible: the existing call in `WebUtilityHandler` uses `download(...)` as a statement and ignores any result, so it compiles and behaves exactly as before.

The race between `cancel()` and the worker attaching the call needs care. The worker creates the `Call` and hands it to the task before executing it. The task stores it and then checks the flag, cancelling the call itself if the flag is already set. `cancel()` does the reverse: it sets the flag, then reads the call. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call, or `attach` finds the flag. A call cancelled before `execute()` makes OkHttp throw an `IOException` immediately, so a download cancelled before the request goes out never touches the network.

Cancelling the `Call` already makes a blocked read on the body stream fail. I still check `task.isCancelled()` at the top of each chunk in `save`, and throw an `IOException` when it is set. That keeps the stop prompt even when data arrives in a steady stream and the read never blocks. Either way the exception reaches the existing catch in `download`. That catch already deletes the partly written zip and returns before unpacking, so the cleanup path for a cancelled transfer is the one that failed transfers use today.

Unpacking is the other long phase, and the call to OkHttp no longer matters there. `unzip` is static and gets only the two files today. I pass the task in and check it before each entry and inside the copy loop for each entry. A cancel then ends the unpack within one 8 KB buffer. The thrown `IOException` lands in the existing `catch (final IOException e)`, and the `finally` still deletes the zip. Files already written stay in `dir`, and the entry being copied when the cancel lands is left truncated. I will not try to roll back the folder. It may have held content before this run, and files that were overwritten cannot be restored anyway. The class comment will say that the extracted folder may be partial after a cancel.

Stopping the work is only half of it. Callbacks are posted to the main looper, so a progress update or a result may already be queued when `cancel()` is called. Checking the flag in the worker before posting would not catch those. So I change the private `post` helper to take the task and wrap each runnable in one that checks `isCancelled()` just before it runs. If the caller cancels on the main thread, as UI code normally does, every callback still in the queue is dropped. A cancel from another thread can only miss a callback that is already running. The Javadoc on `Callback` will say that callbacks which have not started do not run.

I thought about reporting cancellation through `onDownloadFailed` with an exception, the way OkHttp surfaces a cancelled call. That would force every caller to tell "user cancelled" apart from "network failed" by inspecting the exception, and it would still call into UI that may be gone. Adding an `onCancelled` method to `Callback` is out too. The existing anonymous implementation in `WebUtilityHandler` would stop compiling. Default methods in interfaces are not something I want to depend on for an Android library. Silence after cancel is the simplest contract, and the caller already knows it cancelled.

Nothing changes for uncancelled downloads. The success, failure and unzip-failure paths post the same callbacks in the same order, with the same arguments. The wrapper adds only a flag read on the main thread. The progress dedup on `lastPercent`, the -1 content length handling and the canonical-path check in `unzip` are untouched. `onStart` still runs synchronously before the thread starts, so it is delivered even if the caller cancels the returned task straight away.

One edge case: the unzip finishes and `onSuccess` is queued, but the caller cancels before it runs. The folder is then fully unpacked, but the success callback is dropped. That matches the rule that no callback which has not started runs after cancel, and the caller asked not to hear back. The reverse case also holds. Cancelling after `onSuccess` has run does nothing, because the thread has passed its last check and the flag is no longer read. A repeated `cancel()` just sets the flag again, and cancelling an OkHttp call twice is harmless.

Take an example. A server sends a 2048 KB zip with its content length, and the caller cancels once 512 KB have arrived. Today the thread keeps going. It posts progress through 25 and on up to 100, unpacks every entry, deletes the zip and calls `onSuccess(dir)`. With the change, the next read fails or the flag check throws. The catch deletes the partial zip and returns without unpacking. Any progress callbacks still queued, such as 25 if the main thread had not reached it, are dropped, and no result callback arrives.

A second example is a cancel during unpacking, halfway through an entry. Today that state cannot be reached, because there is no cancel. With the change, the inner copy loop throws on its next pass. The try-with-resources closes the open output file, the `finally` deletes the zip, and `onUnzipFailed` is posted but dropped by the wrapper, so the caller sees nothing. Earlier entries stay on disk.

The imports need `okhttp3.Call`, since the worker now keeps the call in a local and hands it to the task. The class header comment, the `Callback` Javadoc and the comment in the download catch all describe who gets which callback, so each needs a sentence about cancellation to stay true.

A test should pin down four things. A task cancelled before the worker attaches its call never executes a request and delivers no callback after `onStart`. A cancel during the body transfer leaves no zip file and delivers neither a result nor later progress. A cancel during unpacking stops before the remaining entries and deletes the zip. An uncancelled download still delivers progress and `onSuccess` with `dir` exactly as before. The first case is the one that covers the attach race and depends on the order of the two volatile writes.

@@ -3,7 +3,9 @@
  * background thread per call. onStart runs on the caller's thread; progress and result callbacks
  * are posted to the main looper. A network or HTTP failure ends with onDownloadFailed and skips
  * unpacking, an unpack failure ends with onUnzipFailed, and success reports the target folder, not
- * the zip.
+ * the zip. The returned task can cancel the work at any point: the transfer or the unpacking stops,
+ * the zip is deleted, files already unpacked stay (the folder may be partial) and no callback that
+ * has not started yet runs.
  */
 package com.lanvitor.android.webview.helper.download;
 
@@ -18,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,8 @@
 
     /**
      * Callbacks are posted in order to one main-thread handler, so every onProgress call arrives
-     * before the result callback.
+     * before the result callback. Once the task is cancelled, no callback that has not started
+     * runs, and there is no separate cancellation callback.
      */
     public interface Callback {
         void onStart();
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Handle for one download started by download. Cancelling stops the transfer or the unpacking
+     * and suppresses every callback that has not started yet.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** 可在任意线程调用；重复调用无影响 */
+        public void cancel() {
+            // The flag is written before the call is read, and attach does the opposite, so one of
+            // the two sides always sees the other and the request cannot slip through.
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Shared by all instances, so connections are pooled across downloads.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -55,26 +90,31 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String zipPath, final String dir, final Callback callback) {
-        // Runs synchronously before the worker starts, so it always precedes any posted callback.
+    public Task download(final String url, final String zipPath, final String dir, final Callback callback) {
+        final Task task = new Task();
+        // Runs synchronously before the worker starts, so it always precedes any posted callback,
+        // even when the returned task is cancelled at once.
         callback.onStart();
         new Thread() {
             @Override
             public void run() {
                 File zipFile = new File(zipPath);
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                // A call cancelled before execute fails at once without touching the network.
+                task.attach(call);
                 // The response is closed once save returns or throws, which frees the connection.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     // A non-success status is thrown like a network error so it takes the same
                     // cleanup path.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), zipFile, callback);
+                    save(response.body(), zipFile, task, callback);
                 } catch (final Exception e) {
                     // A partly written zip is removed so a later run does not find a truncated
-                    // file.
+                    // file. A cancelled download ends here too, and its failure is dropped by post.
                     zipFile.delete();
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onDownloadFailed(e);
@@ -84,29 +124,31 @@
                     return;
                 }
                 try {
-                    unzip(zipFile, new File(dir));
-                    post(new Runnable() {
+                    unzip(zipFile, new File(dir), task);
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(dir);
                         }
                     });
                 } catch (final IOException e) {
-                    post(new Runnable() {
+                    // Also reached when the task is cancelled mid-unpack; post drops it then.
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onUnzipFailed(e);
                         }
                     });
                 } finally {
-                    // The zip is deleted whether unpacking succeeded or failed.
+                    // The zip is deleted whether unpacking succeeded, failed or was cancelled.
                     zipFile.delete();
                 }
             }
         }.start();
-    }
-
-    private void save(ResponseBody body, File file, final Callback callback) throws IOException {
+        return task;
+    }
+
+    private void save(ResponseBody body, File file, final Task task, final Callback callback) throws IOException {
         // contentLength is -1 when the server sends no length; then every progress value is 0.
         long total = body.contentLength();
         long done = 0;
@@ -115,6 +157,11 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Cancelling the call already breaks a blocked read; this also stops a body that
+                // keeps arriving without blocking.
+                if (task.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // done * 100 is computed in long, so large files do not overflow; 512 KB of a 2048
@@ -124,7 +171,7 @@
                 // per download instead of one per 8 KB chunk.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgress(percent);
@@ -135,11 +182,15 @@
         }
     }
 
-    private static void unzip(File zipFile, File dir) throws IOException {
+    private static void unzip(File zipFile, File dir, Task task) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                // Entries written before a cancel stay in dir; the rest are skipped.
+                if (task.isCancelled()) {
+                    throw new IOException("unzip cancelled");
+                }
                 File target = new File(dir, entry.getName());
                 // Canonical paths resolve dot-dot segments and links, so an entry such as ../x
                 // that lands outside dir is rejected; the separator suffix stops a sibling folder
@@ -160,6 +211,10 @@
                     // zip.read returns -1 at the end of the current entry, so each file receives
                     // only its own bytes.
                     while ((read = zip.read(buffer)) != -1) {
+                        // A large entry is cut short as well, leaving that file truncated.
+                        if (task.isCancelled()) {
+                            throw new IOException("unzip cancelled");
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
@@ -167,7 +222,16 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    private void post(final Task task, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the callback is about to run, so callbacks queued just before a
+                // cancel on the main thread are dropped as well.
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
